Adding a new custom message type means editing the parser's switch, and the rules for which types are dropped are scattered. Types 1, 2 and 3 are filtered by a hard-coded guard before the switch. The like type is an empty case. Everything else falls to the default attachment. Other parts of the app cannot teach the parser a new type without changing this class. We want type handling to be extensible at runtime: code elsewhere should be able to map a type to its attachment, or mark a type as ignored. Every type that is handled today must keep its current result.

Today `parse` reads `type` and `data` from the envelope and decides what to build in two steps. First, a guard `type!=1&&type!=2&&type!=3` sends those three values straight past everything, so `attachment` stays null. Then a switch maps `CustomAttachmentType.gift` to `GiftAttachment` and `CustomAttachmentType.notice` to `TipCustiomAttachment`. `CustomAttachmentType.like` is an empty case that also yields null, and any other value goes to `DefaultCustomAttachment`. After that, a non-null result gets `fromJson(data)`.

The weakness is that this mapping is closed. The parser is registered once with the SDK, so every new kind of custom message has to be added here as another case. The "ignore" rule is expressed in two different ways: a numeric guard and an empty case. Nothing outside the class can add or override a type. That is awkward for a parser whose whole job is choosing an attachment class by type.

I want a table from type to a small factory that takes the `data` object and returns a `CustomAttachment`, plus a public static way to register entries. The other shape the code suggests is to keep the switch and add more cases, but that keeps the closed design. A sentinel factory that returns null covers "ignored" in one uniform way. Registering with a null factory will mean "ignore this type", so callers do not need to know about the sentinel. Types with no entry use a fallback factory that builds `DefaultCustomAttachment`, exactly as the `default:` branch does now.

The defaults have to reproduce today's behaviour in every case, including collisions I cannot rule out from here. The `CustomAttachmentType` constants are probably distinct from each other, since the switch would not compile with duplicate labels. However, one of them might equal 1, 2 or 3. In the present code the guard wins in that case, so such a type gives null. To keep that, the static block registers gift and notice first, then like as ignored, and 1, 2 and 3 as ignored last, so the later put overwrites any clash. The block must also come after the map and the sentinel fields in the class, because static initialisation follows source order.

Parsing may run on an SDK thread while app code registers types during startup. I will back the table with a `ConcurrentHashMap`. It rejects null values, which fits, because a null factory is mapped to the sentinel before it is stored. A missing key therefore unambiguously means "use the fallback".

Error handling stays where it is. The factories call the same constructors inside the same try block, so a constructor that throws because `data` is missing still leaves `attachment` null after `printStackTrace`. A missing `type` still fails when `getInteger` is unboxed, before any lookup. The `fromJson(data)` call after creation is untouched. `packData` is not changed at all, so `CustomAttachment` keeps producing the same envelope and the SDK registration in `SessionHelper` keeps working with the no-argument constructor.

Two examples. For `{"type":899,"data":{"a":1}}`, the current code takes the `default:` branch and returns a `DefaultCustomAttachment` after `fromJson`. With the table there is no entry for 899, so the fallback builds the same object. If some module has registered a factory for 899, that factory's attachment is returned instead. That is the new capability. For `{"type":2}`, the current guard skips the switch and returns null. With the table, 2 maps to the sentinel, which returns null, `fromJson` is skipped, and the result is again null.

The comments that described the guard and the default branch become false once the switch is gone. I will move their content to the registrations and the fallback factory, and mention registration in the header comment. The factory interface is Java 7 friendly: anonymous classes, no lambdas, and explicit generic arguments, matching the rest of the file.

A test should pin down the following. Gift and notice types produce their classes. The like type and 1, 2 and 3 produce null. An unregistered type produces `DefaultCustomAttachment`, and null when it has no `data`. A missing `type` still returns null. Registering a factory for a new type makes `parse` return its result. Registering with null makes a type return null. Re-registering an existing type replaces its earlier mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns attachment JSON of the form {type, data} into a CustomAttachment subclass chosen by type,
  * and packData builds the same envelope for sending. Any parse failure is printed and yields null.
+ * Types map to factories that other code may register; unregistered types fall back to DefaultCustomAttachment.
  */
 package jx.meiyelianmeng.userproject.nim.extension;
 
@@ -8,6 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件解析器
@@ -18,6 +22,53 @@
     private static final String KEY_TYPE = "type";
 
     private static final String KEY_DATA = "data";
+
+    /**
+     * 按类型创建自定义消息附件
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(JSONObject data);
+    }
+
+    // Types mapped to this factory are recognised but produce no attachment, so parse returns null.
+    private static final AttachmentFactory IGNORE = new AttachmentFactory() {
+        @Override
+        public CustomAttachment create(JSONObject data) {
+            return null;
+        }
+    };
+
+    // Any type without a registration, such as 899 or 910, lands here; with no data object the
+    // constructor's parseData throws and the result stays null.
+    private static final AttachmentFactory FALLBACK = new AttachmentFactory() {
+        @Override
+        public CustomAttachment create(JSONObject data) {
+            return new DefaultCustomAttachment(data);
+        }
+    };
+
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    static {
+        register(CustomAttachmentType.gift, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create(JSONObject data) {
+                return new GiftAttachment(data);
+            }
+        });
+        register(CustomAttachmentType.notice, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create(JSONObject data) {
+                return new TipCustiomAttachment(data);
+            }
+        });
+        // The like type creates nothing, so parse returns null for it.
+        register(CustomAttachmentType.like, null);
+        // Types 1, 2 and 3 are ignored; registered last so they win over any constant with the same value.
+        register(1, null);
+        register(2, null);
+        register(3, null);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -30,27 +81,7 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
 
-            // Types 1, 2 and 3 skip the switch and leave attachment null.
-            if(type!=1&&type!=2&&type!=3){
-                switch (type) {
-                    case CustomAttachmentType.gift:
-                        attachment = new GiftAttachment(data);
-                        break;
-                    // The like type creates nothing, so parse returns null for it.
-                    case CustomAttachmentType.like:
-
-                        break;
-                    case CustomAttachmentType.notice:
-                        attachment=new TipCustiomAttachment(data);
-                        break;
-
-                    default:
-                        // Any other type, such as 899 or 910, lands here; with no data object the
-                        // constructor's parseData throws and the result stays null.
-                        attachment = new DefaultCustomAttachment(data);
-                        break;
-                }
-            }
+            attachment = createAttachment(type, data);
 
             if (attachment != null) {
                 attachment.fromJson(data);
@@ -60,6 +91,21 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * 注册自定义消息类型；factory 为 null 时该类型被忽略，parse 返回 null。重复注册会覆盖原有映射
+     */
+    public static void register(int type, AttachmentFactory factory) {
+        FACTORIES.put(type, factory != null ? factory : IGNORE);
+    }
+
+    private static CustomAttachment createAttachment(int type, JSONObject data) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        if (factory == null) {
+            factory = FALLBACK;
+        }
+        return factory.create(data);
     }
 
     public static String packData(int type, JSONObject data) {
